The tab adapters in IndicatorUtil lose track of their titles when the navigator rebuilds them, for example after notifyDataSetChanged. Each new title view is appended to the stored list, so after a rebuild, position i in that list still points at the old, detached view. From then on, swiping or tapping in the member and event styles restyles views nobody sees, so no tab turns bold. getItem also hands callers a dead view. The stored views should always be the ones on screen, one per tab, including after the title list grows or shrinks.

All three adapters keep a list, mList, that is meant to map a tab position to its title view. getTitleView builds a ScaleTransitionPagerTitleView, tags it with its index under R.id.position and calls mList.add on it. selected(index) and getItem(i) then use that index to read the list. The Member field comment already states the weak spot: entry i matches tab i only while each tab's view was created once, in index order.

That condition does not hold for long. The navigator asks for every title view again whenever it rebuilds its title container, and it probably also asks for the indicator again. A notifyDataSetChanged on the adapter does this, and so does setting the adapter on a navigator that is already laid out. NewsFragment keeps its adapter in a field, which suggests it updates the tab list over the adapter's lifetime, so rebuilds are an expected path and not a corner case.

Here is a small example with titles A, B and C. The first build leaves mList holding vA, vB and vC. A rebuild appends vA2, vB2 and vC2, so the list now has six entries and the visible views sit at positions 3, 4 and 5. When the user swipes to page 1, onPageSelected calls selected(1). The loop resets all six views to normal, then mList.get(1), which is vB, gets the bold typeface. vB is no longer attached to anything. The visible vB2 stays normal, so the member and event tab strips show no bold title at all after the rebuild. getItem(1) returns vB too, and a caller that styles or measures it changes nothing on screen. The list also grows by a full set of views with every rebuild and keeps the old ones alive.

The fix should make the list indexed by position rather than by arrival order. Each getTitleView stores its view at mList index index and replaces whatever was there before. With the same example, the rebuild overwrites slots 0, 1 and 2, so mList is vA2, vB2, vC2. selected(1) then bolds vB2, which is the view the user sees, and getItem(1) returns it.

One alternative the code suggests is to leave the list as it is and have selected compare each view's R.id.position tag with the index. That would bold every view tagged with the index, stale or live, so the visible one would be correct. But getItem would still return the wrong view, and the list would still keep every detached view. Another option is to clear mList at the start of each rebuild. The adapter has no hook that reliably marks the start of a rebuild, though. getIndicator is called around the same time, but relying on that call order would tie correctness to the navigator's internals. Replacing by position needs no such assumption.

Placing by position means the list may need to grow to index + 1 before set(index, …) can run. I pad it with null entries for that. In practice the navigator builds titles from 0 upward, so padding should rarely produce a null that stays, but the code must not assume that order now that it no longer relies on it. The selected loops already skip null items. The per-index step in selected must also check that the slot is non-null, or an unbuilt slot would throw a NullPointerException on setTypeface. That applies to all three adapters, including the News one that sets the indexed entry to normal.

Shrinking also needs handling. If the titles go from three to two and the navigator rebuilds, slots 0 and 1 are overwritten but slot 2 still holds the old third view. selected would keep restyling it and getItem(2) would still return it, even though getCount now reports two. So after storing the view, I trim the list down to getCount(). That trim cannot remove the view just stored, because titles.get(index) succeeded a few lines earlier, so titles.size(), which getCount returns, is at least index + 1. remove is called with mList.size() - 1, an int, so the positional overload is chosen and not the Object one.

While touching the per-index step in the Member and Event selected methods, I add a lower-bound check. Both currently test only index < mList.size(), so a negative index would throw from mList.get. No path passes a negative index to those two today, since the pager only reports valid pages and tags are non-negative. But the News adapter passes -1 on purpose to mean "no tab", and keeping the three methods consistent costs one comparison. For an index at or past the size, nothing changes: every title is still left normal.

Several comments become false and must change with the code. The Member mList comment that describes creation order and the in-order condition is replaced with a description of position indexing. The Member getItem doc says null comes back when i is at or past mList.size(). Now it also comes back for a padded slot below the size, so the doc should say null means "no view for that tab yet". The Event getItem remark that refers to the Member rule needs the same wording. The comments above the Member and Event bound checks describe testing only the upper bound and have to reflect the new checks.

For callers, most of the program reaches only getNewsPaperCommonNavigatorAdapter, plus setTabItemClickListener, showIndicator and onDestroy on the News type. None of these signatures or behaviours change. The click listeners still read the tag, move the pager, call selected and fire the callbacks in the same order. The only difference a caller can notice is through getItem: after a rebuild it now returns the live view for that tab instead of a detached one, and it returns null for positions past the current count. That is the intended correction, not a side effect.

The PatchProxy prologue in each method stays as it is. I keep the placement logic inline in each getTitleView instead of adding a shared helper. Most methods in the file go through PatchProxy with their own method id, and a new method would need an id I have no basis for choosing. Inlining a few lines three times matches how the three adapters already repeat their own structure.

Edge cases to check. On the first build, the list fills in order exactly as before, so behaviour before any rebuild is unchanged. When getCount is zero, the navigator asks for no titles, so the list is untouched. A rebuild with more titles grows the list by padding or appending and then sets each slot. When the same index is requested twice in one build, the second view replaces the first rather than shifting every later tab by one.

A test should build an adapter over three titles and ask for views 0 to 2 twice, as a rebuild would. It should then assert that getItem(1) is the second-round view and that after selected(1) (through onPageSelected) that view is bold and the first-round one is not. A second case should shrink the titles to two, rebuild, and assert that getItem(2) returns null. A third should request index 2 on a fresh adapter and assert that getItem(0) is null and that a page selection of 0 does not throw.

@@ -95,8 +95,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Title views in the order getTitleView created them; selected and getItem index into it, so
-     * entry i matches tab i only while each tab's view was created once, in index order.
+     * Title views by tab position: entry i is the latest view getTitleView built for tab i, so a
+     * rebuild by the navigator replaces the old views instead of appending after them. A slot
+     * may hold null if its tab has not been built yet.
      */
     private List<SimplePagerTitleView> mList = new ArrayList<>();
     private ViewPager viewPager = null;
@@ -145,7 +146,15 @@
       // The position is stored as a boxed Integer under R.id.position so the click handler can
       // tell which tab was tapped from the view alone.
       simplePagerTitleView.setTag(R.id.position, index);
-      mList.add(simplePagerTitleView);
+      // Store the view at its own position so a rebuild replaces the old view for this tab instead
+      // of appending after it; entries past the current count are dropped.
+      while (mList.size() <= index) {
+        mList.add(null);
+      }
+      mList.set(index, simplePagerTitleView);
+      while (mList.size() > getCount()) {
+        mList.remove(mList.size() - 1);
+      }
       simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -211,8 +220,8 @@
     }
 
     /**
-     * Returns the created title view for tab i, or null when i is at or past mList.size(), for
-     * example before the navigator has built that tab.
+     * Returns the latest title view built for tab i, or null when no view exists for i, for
+     * example before the navigator has built that tab or when i is at or past mList.size().
      */
     public SimplePagerTitleView getItem(int i) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{i}, this,
@@ -240,9 +249,9 @@
           item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
       }
-      // Only the upper bound is tested; an index at or past mList.size() leaves every title
-      // normal.
-      if (index < mList.size()) {
+      // An index outside 0..mList.size() - 1, or a slot whose view has not been built yet, leaves
+      // every title normal.
+      if (index >= 0 && index < mList.size() && mList.get(index) != null) {
         mList.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       }
 
@@ -315,7 +324,15 @@
       simplePagerTitleView.setTextSize(16);
       simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       simplePagerTitleView.setTag(R.id.position, index);
-      mList.add(simplePagerTitleView);
+      // Store the view at its own position so a rebuild replaces the old view for this tab instead
+      // of appending after it; entries past the current count are dropped.
+      while (mList.size() <= index) {
+        mList.add(null);
+      }
+      mList.set(index, simplePagerTitleView);
+      while (mList.size() > getCount()) {
+        mList.remove(mList.size() - 1);
+      }
       simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -413,7 +430,7 @@
             item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
           }
         }
-        if (index >= 0 && index < mList.size()) {
+        if (index >= 0 && index < mList.size() && mList.get(index) != null) {
           mList.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
       }
@@ -498,7 +515,15 @@
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       }
       simplePagerTitleView.setTag(R.id.position, index);
-      mList.add(simplePagerTitleView);
+      // Store the view at its own position so a rebuild replaces the old view for this tab instead
+      // of appending after it; entries past the current count are dropped.
+      while (mList.size() <= index) {
+        mList.add(null);
+      }
+      mList.set(index, simplePagerTitleView);
+      while (mList.size() > getCount()) {
+        mList.remove(mList.size() - 1);
+      }
       simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -571,7 +596,8 @@
       if (proxyResult.isSupported) {
         return (SimplePagerTitleView) proxyResult.result;
       }
-      // Same rule as the Member adapter: null when i is at or past mList.size().
+      // Same rule as the Member adapter: null when tab i has no view yet or i is at or past
+      // mList.size().
       if (mList != null && i < mList.size()) return mList.get(i);
       return null;
     }
@@ -590,8 +616,9 @@
           item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
       }
-      // As in the Member adapter, an index at or past mList.size() leaves all titles normal.
-      if (index < mList.size()) {
+      // As in the Member adapter, an index outside 0..mList.size() - 1, or a slot whose view has
+      // not been built yet, leaves all titles normal.
+      if (index >= 0 && index < mList.size() && mList.get(index) != null) {
         mList.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       }
 
